The add-child page offers two paths, binding an existing child account or creating a new one, and the user is meant to pick one. Today every tap on either choice opens a form, even when one is already on its way. A quick double tap, or a tap on both choices, can leave two forms on top of each other, and going back from one lands in another nobody wanted. One visit to the page should lead to at most one form. Once the user is back on the page, both choices must work again, and both must behave alike.

For the two choices the page sets up two click listeners, toBind and toCreate. Each is attached to two views, the outer area and the text inside it, and each does one thing when clicked: it calls startActivity with an Intent for its own form. Neither looks at whether a form has already been asked for. The two paths are written out separately although only the target class differs, so any rule about opening a form would have to be stated twice.

The cause of the stacking is that startActivity only requests the new screen. The call returns at once, and this page can go on receiving touches for a short while before the form covers it. Any click delivered in that gap runs the same unconditional call again. The choices are also separate views with separate listeners, so nothing ties a tap on one to a tap on the other.

Take a user who taps the bind choice and, before the form appears, the create choice. Under the present lines both listeners fire, and two screens are requested: MyChildToBindActivity, then MyChildToCreateChildActivity above it. Leaving the create form reveals the bind form rather than this page. Two quick taps on the bind text ask for MyChildToBindActivity twice; whether that yields two copies depends on its launch mode, which I would still have to check, but with the standard mode it does.

I want the page to remember that it has already sent the user somewhere. A boolean, formOpening, starts false. Opening a choice returns early if it is true; otherwise it starts the form and then sets it to true. In the same example the first tap finds false, starts MyChildToBindActivity and leaves true behind; the second tap finds true and does nothing, so only the bind form sits above the page. Since clicks arrive one after another on the main thread, a plain field is enough.

The field has to be released at the right moment, and that is onResume. When the user leaves the form, this page comes to the front again and onResume sets formOpening to false, so a user who backs out of binding can tap create and get MyChildToCreateChildActivity as before. It also runs on first display, where it merely confirms the initial value. If the page is recreated, after a rotation for instance, the new instance starts with false as well, so no state needs saving.

I considered ignoring taps that follow within some fixed interval. That needs a guessed number, and on a slow device the form may take longer than the guess while a fast user may return sooner. Disabling the four views would also work, but it might change how the choices are drawn while the form slides in, and they would need enabling again in the same place anyway. Asking for a result would give a signal on return, but the existing comments say the page deliberately does not wait for one and that the forms announce success by broadcast. I leave that arrangement alone.

Because the rule has to cover both paths, I fold the two listeners into one helper, wireChoice, which takes the target form and the views that should open it. The setup then reads as two lines, one per path, and the click goes through openChoice, the only place that starts a form. Typing the target as a class extending Activity costs an import but keeps something that is not a screen from being passed by mistake. The opening comment should state the new rule too, as it describes how the forms are started.

AddChildActivity2 extends this class and calls super.onCreate, so it gets the same behaviour, which is what I want since it offers the same choice. The new helpers and the field are private and do not widen what it inherits. If it overrides onResume, it has to call super there, which the platform demands anyway. I set the field only after startActivity returns, so a launch that throws does not leave the choices dead; the exception itself travels on as it does today.

A test should click the bind area and then the create text without a resume in between, and expect exactly one started Intent, aimed at MyChildToBindActivity. It should then pause and resume the page, click create, and expect one Intent for MyChildToCreateChildActivity. A third case should click each of the four views in a fresh page and check its target, because the wiring moves into a shared helper and a swapped argument would be easy to overlook.

@@ -2,10 +2,12 @@
  * Entry screen for adding a child, with two paths: binding an existing child account or creating a
  * new one. Each path is wired to both its outer area and the text inside it, so a tap on either
  * opens MyChildToBindActivity or MyChildToCreateChildActivity. Both are started without asking for
- * a result, so this page stays beneath them in the back stack.
+ * a result, so this page stays beneath them in the back stack. Only one of them opens at a time:
+ * once a choice is made, further taps are ignored until this page is in front again.
  */
 package com.selmelia.jalvilio.android.activity.mychild;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,11 +33,21 @@
     private @InjectView(R.id.bindChildBtnArea) LinearLayout bindChildBtnArea;
     private @InjectView(R.id.createChildBtnArea) LinearLayout createChildBtnArea;
 
+    /** True from the moment a choice opens its form until this page is in front again. */
+    private boolean formOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the user may choose again.
+        formOpening = false;
     }
 
     /** The layout with the header and the two choices. */
@@ -56,29 +68,33 @@
         });
 
         // The area and the text inside it open the same screen, so a tap on either works.
-        OnClickListener toBind = new OnClickListener() {
+        wireChoice(MyChildToBindActivity.class, bindChildBtnArea, bindChildBtn);
+        wireChoice(MyChildToCreateChildActivity.class, createChildBtnArea, createChildBtn);
+    }
+
+    /** Makes a tap on any of the given views open the form of one path. */
+    private void wireChoice(final Class<? extends Activity> form, View... views) {
+        OnClickListener toForm = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // This page does not wait for a result; the form announces success through its
-                // refresh broadcast.
-                startActivity(new Intent(MyChildToAddActivity.this, MyChildToBindActivity.class));
+                openChoice(form);
             }
         };
-        bindChildBtnArea.setOnClickListener(toBind);
-        bindChildBtn.setOnClickListener(toBind);
+        for (View view : views) {
+            view.setOnClickListener(toForm);
+        }
+    }
 
-        OnClickListener toCreate = new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Same pattern as the bind path: started without a result, and the form reports
-                // success by broadcast.
-                startActivity(new Intent(MyChildToAddActivity.this, MyChildToCreateChildActivity.class));
-            }
-        };
-        createChildBtnArea.setOnClickListener(toCreate);
-        createChildBtn.setOnClickListener(toCreate);
+    /** Opens the form of the chosen path, unless a form is already on its way. */
+    private void openChoice(Class<? extends Activity> form) {
+        if (formOpening) {
+            return;
+        }
+        // This page does not wait for a result; the form announces success through its
+        // refresh broadcast.
+        startActivity(new Intent(this, form));
+        formOpening = true;
     }
 
 }
